In a user's reply list there is no way to take text out of a row. The reply text and the quoted line under it (the topic title for a comment on a topic, or the parent content for a reply to a reply) are display-only, so copying a reply means retyping it. Long-pressing either text should copy it to the system clipboard, with a short confirmation. The copy should hold the raw text the row was built from, not the rendered form. Empty text copies nothing. Tapping the avatar or the name must still open the author's page as it does today.

Today getView binds each row from a UserReplyItemBean. It sets the author name and the floor, formats the creation time, and passes the reply content through ContentParser before putting it in the content view. The topic_title view gets one of two things. When parent_id equals "0" it gets the plain topic title. Otherwise it gets the parsed topic content. The only listeners in the row are the two click listeners on userHead and userNamw, which open the author's page. Nothing is attached to the content view or the topic line, so a long press on them does nothing in this adapter. The rows are the user's own replies, which are the texts a person is most likely to want to reuse, and there is no way to get them out.

The feature belongs in the adapter. The bean and the raw strings are here, and so is the mapping of parent_id to which text the topic line shows. The activity probably only holds the bean list and the adapter. To copy from there it would have to repeat the parent_id rule and work out which view was pressed. I keep it in the row binding, beside the click listeners that already exist.

The first choice is what text to copy. The content view shows the result of ContentParser.parse, which is probably a spannable with emoticons or links rendered in it. Calling toString on that could lose whatever the spans replaced. The raw string from the bean is what the server sent. Pasted into a reply box it should probably parse back into the same emoticons. So I copy bean.getContent() for the reply and the unparsed string for the topic line.

To do that the branch on parent_id has to remember which raw string it used. I add a local quotedText, assigned in both arms. In the "0" arm it is bean.getTopic_title(), which is then set on the view exactly as before. In the other arm it is bean.getTopic_content(), which is passed to ContentParser.parse as before. What the line displays does not change. Only the raw source is kept for the listener. The condition stays as it is, including the comment that parent_id must be non-null. I do not touch that behaviour.

Another option is one long-press listener on the whole row that copies the reply content. It is simpler, but the quoted line would then be uncopyable, and making the row root long-clickable would probably swallow touches on every part of the row. A per-view listener on the two text views limits the change to those texts. I also consider a popup menu with several actions. That is more than the need: a single action on long press, confirmed with a toast, matches what a list of texts usually offers.

The listener has to capture this row's text, not the text of whatever row the recycled view showed before. The existing comment explains the same concern for the click listeners, which are rebuilt on every bind through clickToUserHome. I follow that pattern with a small factory, longClickToCopy(final String text), called on every bind for both views. I reword the existing comment so it covers all the listeners built per bind instead of only the bean captured by the click listener.

The copying goes in a private helper, copyToClipboard, which returns whether anything was copied. On HONEYCOMB and later it uses android.content.ClipboardManager with ClipData.newPlainText. Before that it falls back to the deprecated android.text.ClipboardManager. I write that one fully qualified, because the two names clash, and I suppress the deprecation warning on the method. Both lookups go through mContext.getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, nothing is copied and false is returned. After a successful copy a short Toast with the text 已复制到剪贴板 confirms it. This follows the file's habit of inline Chinese UI strings such as 第 and 楼.

Empty input needs a decision. A null or zero-length string copies nothing, shows no toast and returns false, and onLongClick passes that result back. A long press on an empty quoted line is then not reported as handled. The likely cases are a bean whose topic_content is empty for a reply, or a title that never arrived. Copying an empty string would overwrite whatever the user had on the clipboard and still show "copied", which is worse than doing nothing.

Two examples. First, a row whose parent_id is "0" and whose topic_title is "周末去哪" (an ordinary sample title). Today the topic line shows "周末去哪", and a long press on it does nothing. After the change it shows the same text, and a long press puts "周末去哪" on the clipboard and shows the toast. Second, a row whose parent_id is "12" and whose topic_content is a raw string with an emoticon code in it. Today the line shows the parsed form, and nothing can be copied. After the change it shows the same parsed form, but a long press copies the raw string with the code intact, so pasting it into a reply probably renders the emoticon again.

One side effect needs stating. Setting an OnLongClickListener makes the content and topic views long-clickable, and Android views that are long-clickable consume their own touch stream. If the activity opens something on a plain row tap, taps that land on these two texts will probably stop reaching that handler. The avatar and the name already behave this way because of their click listeners, so the row is not uniform today either. Still, whether UserCommentActivity relies on row taps has to be checked. If it does, that screen will need its own answer.

Some things do not change. The constructor signature is the same, and UserCommentActivity still builds the adapter with itself and its bean list. getCount, getItem and getItemId are as before. The click listeners on the avatar and name still go through clickToUserHome and the page router with the constant 1 and the user_id bundle. The time formatting and its empty fallback are untouched. The header comment at the top of the class describes the row's interactions, so I add a sentence there about the long press and the raw text it copies.

The new code uses only the Android platform. ClipData and ClipboardManager come from android.content, Build from android.os, and Toast from android.widget. Their imports go into the existing android block in alphabetical order. The older clipboard class is referenced fully qualified rather than imported, so both classes can be used in the same method.

A test should fix the following. For a bean with parent_id "0", a long press on the topic line copies exactly the topic title. For any other parent_id it copies the raw topic_content, not the parsed text. A long press on the content view copies bean.getContent() verbatim. A recycled view bound to a second bean copies the second bean's texts. An empty or null text leaves the clipboard unchanged, shows no toast, and makes onLongClick return false. A tap on the avatar or the name still routes to the author page with the same user_id.

@@ -4,12 +4,17 @@
  * child views are looked up through ViewFinder on every call instead of being kept in a holder.
  * Each row shows the author, the floor, the time, the parsed reply content, and either the topic
  * title or the parent content. Tapping the avatar or the name opens the author's page through the
- * account page router, passing user_id in a Bundle.
+ * account page router, passing user_id in a Bundle. Long-pressing the reply content or the topic
+ * line copies the raw text behind it to the clipboard and confirms with a toast; empty text copies
+ * nothing.
  */
 package com.evvenix.module.sns.topic.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.ImageDisplayOptions;
 import com.evvenix.ViewFinder;
@@ -90,21 +96,30 @@
 
         content.setText(ContentParser.getInstance().parse(mContext, bean.getContent()));
 
+        // The raw text behind the topic line, kept so that a long press copies the unparsed form
+        // of what the line shows.
+        String quotedText;
         // 评论的母体
         if (bean.getParent_id().equals("0")) {
             // parent_id must be non-null, because equals is called on it. Only "0" selects the
             // topic title.
-            topicTitle.setText(bean.getTopic_title());
+            quotedText = bean.getTopic_title();
+            topicTitle.setText(quotedText);
         } else { // 回复的子体
-            topicTitle.setText(ContentParser.getInstance().parse(mContext, bean.getTopic_content()));
+            quotedText = bean.getTopic_content();
+            topicTitle.setText(ContentParser.getInstance().parse(mContext, quotedText));
         }
 
         ImageLoader.getInstance().displayImage(bean.getAvatar_url(), userHead, ImageDisplayOptions.avatarOptions);
 
-        // A new listener is built on each bind so that it captures this row's bean rather than the
-        // bean of the view's previous row.
+        // New listeners are built on each bind so that they capture this row's bean and texts
+        // rather than those of the view's previous row.
         userHead.setOnClickListener(clickToUserHome(bean));
         userNamw.setOnClickListener(clickToUserHome(bean));
+        // A long press copies the raw text rather than the parsed one, so that emoticon codes
+        // survive being pasted back into a reply.
+        content.setOnLongClickListener(longClickToCopy(bean.getContent()));
+        topicTitle.setOnLongClickListener(longClickToCopy(quotedText));
 
         return view;
     }
@@ -121,4 +136,41 @@
             }
         };
     }
+
+    private View.OnLongClickListener longClickToCopy(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reports the long press as handled only when something was actually copied.
+                return copyToClipboard(text);
+            }
+        };
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Null or empty
+     * text, or a missing clipboard service, copies nothing, shows nothing and returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+        }
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
